The fallback-retry bookkeeping in the job sync adapter is fragile. It is one static map shared by every adapter on every sync thread, but each failure does a check, a read and a write as separate steps. A concurrent success can remove the entry halfway, which makes a failing sync log an unexpected exception and lose its retry. Two concurrent failures can also both store the same count. The counts are also keyed only by mailbox, across all accounts, and nothing can clear them when an account goes away. Retry decisions should be race-free, kept separate per account, and clearable.

Today canFallbackRetry keeps its failure counts in a single static ConcurrentHashMap<Long, Integer> called sFailedMailbox, keyed by mailbox id. On success it removes the key. On failure it calls containsKey, then get, then put. The comment above it explains the cycle: failures 1 to 3 allow a retry and store 1, 2 and 3, the 4th drops the entry and denies, and a 5th starts again at 1. The whole body sits in a try that catches Exception, logs it with wtf and returns false.

The map is concurrent, but the logic built on it is not. Each call is three separate operations, and the map is static, so every adapter instance on every sync thread shares it. Suppose a failing sync has just seen containsKey return true, and another sync of the same mailbox succeeds and removes the key. Then get returns null, and unboxing it into int failedCount throws a NullPointerException. The catch turns that into an "unexpected exception" wtf log and a false return. A genuine first failure is reported as a programming error and denied its retry. The other race is quieter. Two failures that both read 1 both write 2, so one failure is lost and the mailbox gets an extra retry beyond MAX_RETRY_LIMIT.

The second weakness is spelled out in the field's own comment: counts are shared "for any account, keyed only by mailbox id". Nothing in this class promises that mailbox ids are unique across accounts. If two accounts ever hold the same mailbox id, one account's failures eat into the other's limit. Even if ids are probably unique row ids, an entry outlives its account, because nothing can remove entries for a deleted account. Entries also linger whenever the last failure is not followed by a success or a fourth failure.

To fix the races I considered wrapping the method body in a synchronized block on a static lock. It would work, but it serialises every sync thread's failure handling behind one monitor just to update a counter. ConcurrentHashMap.compute would express the update in one call, but that method only reached Android's library at a later API level than the rest of this code probably targets. So I use the compare-and-set methods that ConcurrentHashMap has always had: putIfAbsent, the two-argument remove and the three-argument replace. Each failure reads the current value and tries to apply exactly the transition the old code intended. If another thread changed the entry in the meantime, it reads again and retries the loop. Every exit from the loop is a successful atomic transition, so no count is lost and no entry disappears under a reader.

For per-account separation I replace the single map with a map of maps. The outer map, sFailedMailboxes, is keyed by account id, and each inner map holds mailbox id to count exactly as before. A small static helper, getFailedMailboxMap, returns an account's inner map, and creates it with putIfAbsent when asked. Two threads that create it at once therefore end up with the same instance. I preferred this to a combined key object because clearing a whole account then becomes a single remove on the outer map instead of a scan. The account id comes from mAccount.getId(), which the method already passes to LogTimber for its log tag. I keep those log calls exactly as they are, messages included.

Success still clears the entry. It only looks up the inner map without creating one, so a run of successes never allocates maps for accounts that never failed. Failure always creates the inner map, then loops. If the entry is absent, putIfAbsent(mailboxId, 1) stores 1 and allows a retry. If the entry is at MAX_RETRY_LIMIT or above, remove(mailboxId, current) drops it and denies. Otherwise replace(mailboxId, current, current + 1) increments it and allows a retry. The cycle described in the comment stays exactly the same for a single thread: 1, 2, 3, deny, then 1 again.

Take one mailbox with three prior failures on record, so its count is 3. Today the fourth failure sees 3, removes the entry, logs "no more allow resync." and returns false. Under the new loop, current is 3, the conditional remove succeeds, the same warning is logged and false is returned. Now take the race. The count is 1, a success and a failure run together, and the success wins right after the failure's check. Today the failure throws on unboxing, logs wtf and returns false. With the new lines the failure reads null, stores 1 and returns true, the same as any first failure after a clean sync.

Now the lost update. The count is 1 and two failures land together. Today both store 2 and both return true. With the new lines one replace(1, 2) succeeds, the other fails and re-reads 2, and its replace(2, 3) succeeds. Both still return true, but the stored count is 3, so the next failure is correctly the one that is denied.

Now the cross-account case. Account 1 has mailbox 5 at count 3, and account 2 has its own mailbox with id 5 that fails once. Today account 2 reads 3, drops the entry and is refused. With the new lines account 2 has its own inner map, stores 1 and gets its retry, and account 1's count of 3 stays where it was.

I keep the outer try/catch. It still guards against things like a missing account, and it keeps the contract that an unexpected problem means no retry. The ordinary races no longer reach it. I also update the class javadoc, the field comment and the method comment. They currently say the state is keyed only by mailbox id and shared across all instances, which would become false.

The feature also needs a way to read and clear the state, which today is only reachable through canFallbackRetry itself. I add three methods. getFallbackFailureCount returns the stored count for a mailbox of this adapter's account, or 0, so a subclass can decide how hard to try before asking for a retry. resetFallbackRetry drops one mailbox's entry, for example after a wipe, so the next failure starts at 1. The static clearFallbackRetryForAccount drops every entry of one account in a single remove, so code that deletes an account can release its state. All three are new names, and nothing existing changes signature. canFallbackRetry stays protected with the same parameters.

There is one benign race left. If clearFallbackRetryForAccount runs while a failure on that account is inside the loop, the failure may write into the inner map that was just detached. That count is then forgotten, which is the same outcome the clear was asking for. I deliberately do not prune an inner map when it becomes empty. Checking isEmpty and then removing it could throw away an entry another thread has just added. An empty map per account that once failed is a small, bounded cost.

A test should pin down the single-thread cycle for one mailbox: true, true, true, false, then true again. It should check that a success resets the count to 0 through getFallbackFailureCount. With two adapters whose accounts differ but whose mailbox id is the same, it should check that the counts stay independent. It should check that clearFallbackRetryForAccount and resetFallbackRetry bring the count back to 0. A stress test with several threads failing the same mailbox concurrently should find that exactly three calls out of each group of four see true, that the stored count never exceeds MAX_RETRY_LIMIT, and that no wtf log appears.

@@ -36,7 +36,8 @@
 /**
  * Base for job sync adapters. It takes the handler, account, mailbox and context from the
  * SyncHandler, and counts adds, updates, deletes and attachments per command. Recovery state is
- * kept per instance, and fallback-retry state is shared across all instances.
+ * kept per instance, and fallback-retry state is shared across all instances but kept apart per
+ * account.
  */
 public abstract class AbstractJobSyncAdapter implements BaseJobSyncAdapter {
 
@@ -147,11 +148,31 @@
     public abstract String getUpLogs();
 
     /**
-     * Static, so failure counts are shared by every adapter instance for any account, keyed only
-     * by mailbox id.
-     */
-    private static ConcurrentHashMap<Long, Integer> sFailedMailbox = new ConcurrentHashMap<Long, Integer>();
+     * Static, so failure counts are shared by every adapter instance. The outer map is keyed by
+     * account id and each inner map by mailbox id, so two accounts never share a count even when
+     * their mailbox ids are equal. An inner map is created on the first failure of its account and
+     * is only dropped by clearFallbackRetryForAccount.
+     */
+    private static final ConcurrentHashMap<Long, ConcurrentHashMap<Long, Integer>> sFailedMailboxes =
+            new ConcurrentHashMap<Long, ConcurrentHashMap<Long, Integer>>();
     private static final int MAX_RETRY_LIMIT = 3;
+
+    /**
+     * Returns the failure map of the given account. When create is true a missing map is added
+     * atomically, so concurrent callers always get the same instance; otherwise null may be
+     * returned.
+     */
+    private static ConcurrentHashMap<Long, Integer> getFailedMailboxMap(long accountId, boolean create) {
+        ConcurrentHashMap<Long, Integer> map = sFailedMailboxes.get(accountId);
+        if (map == null && create) {
+            ConcurrentHashMap<Long, Integer> created = new ConcurrentHashMap<Long, Integer>();
+            map = sFailedMailboxes.putIfAbsent(accountId, created);
+            if (map == null) {
+                map = created;
+            }
+        }
+        return map;
+    }
 
     public AbstractJobSyncAdapter(SyncHandler handler) {
         this.mHandler = handler;
@@ -342,41 +363,55 @@
     }
 
     /**
-     * Tracks sync failures per mailbox and decides whether a fallback retry is allowed
+     * Tracks sync failures per mailbox of this adapter's account and decides whether a fallback
+     * retry is allowed
      * @param mailboxId the mailbox that was synced
      * @param success whether the sync succeeded
      * @return true if the sync may be retried
      */
     protected boolean canFallbackRetry(long mailboxId, boolean success) {
-        // For one mailbox, failures 1 to 3 each allow a retry and store counts 1, 2 and 3. The 4th
-        // failure sees 3, drops the entry and denies the retry. A 5th failure then starts over at
-        // 1. A success clears the entry.
+        // For one mailbox of one account, failures 1 to 3 each allow a retry and store counts 1, 2
+        // and 3. The 4th failure sees 3, drops the entry and denies the retry. A 5th failure then
+        // starts over at 1. A success clears the entry. Every step is one atomic map update, so
+        // concurrent syncs neither lose a count nor see an entry vanish between read and write.
         boolean retry = false;
 
         try {
+            long accountId = mAccount.getId();
             if (success) {
                 // clear retry map
-                sFailedMailbox.remove(mailboxId);
+                ConcurrentHashMap<Long, Integer> failed = getFailedMailboxMap(accountId, false);
+                if (failed != null) {
+                    failed.remove(mailboxId);
+                }
             } else {
-                if (sFailedMailbox.containsKey(mailboxId)) {
-                    int failedCount = sFailedMailbox.get(mailboxId);
-                    if (failedCount >= MAX_RETRY_LIMIT) {
+                ConcurrentHashMap<Long, Integer> failed = getFailedMailboxMap(accountId, true);
+                while (true) {
+                    Integer current = failed.get(mailboxId);
+                    if (current == null) {
+                        // add new element to map
+                        if (failed.putIfAbsent(mailboxId, 1) == null) {
+                            retry = true;
+                            LogTimber.tag(TAG, mAccount.getId()).v("[%d] Sync has failed. %d", mailboxId, 1);
+                            break;
+                        }
+                    } else if (current >= MAX_RETRY_LIMIT) {
                         // stop retrying
-                        sFailedMailbox.remove(mailboxId);
-                        LogTimber.tag(TAG, mAccount.getId()).w("no more allow resync.");
-                        retry = false;
+                        if (failed.remove(mailboxId, current)) {
+                            LogTimber.tag(TAG, mAccount.getId()).w("no more allow resync.");
+                            retry = false;
+                            break;
+                        }
                     } else {
                         // try recovery
-                        failedCount++;
-                        sFailedMailbox.put(mailboxId, failedCount);
-                        retry = true;
-                        LogTimber.tag(TAG, mAccount.getId()).v("[%d] Sync has failed. %d", mailboxId, failedCount);
+                        int failedCount = current + 1;
+                        if (failed.replace(mailboxId, current, failedCount)) {
+                            retry = true;
+                            LogTimber.tag(TAG, mAccount.getId()).v("[%d] Sync has failed. %d", mailboxId, failedCount);
+                            break;
+                        }
                     }
-                } else {
-                    // add new element to map
-                    sFailedMailbox.put(mailboxId, 1);
-                    retry = true;
-                    LogTimber.tag(TAG, mAccount.getId()).v("[%d] Sync has failed. %d", mailboxId, 1);
+                    // another sync changed the entry in the meantime, read it again
                 }
             }
         } catch (Exception e) {
@@ -386,6 +421,40 @@
         return retry;
     }
 
+    /**
+     * Returns how many failures are stored for a mailbox of this adapter's account.
+     * @param mailboxId the mailbox to look up
+     * @return the stored failure count, 0 if there is none
+     */
+    protected int getFallbackFailureCount(long mailboxId) {
+        ConcurrentHashMap<Long, Integer> failed = getFailedMailboxMap(mAccount.getId(), false);
+        if (failed == null) {
+            return 0;
+        }
+        Integer count = failed.get(mailboxId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Drops the stored failures of one mailbox of this adapter's account, so the next failure
+     * starts over at 1.
+     * @param mailboxId the mailbox to reset
+     */
+    protected void resetFallbackRetry(long mailboxId) {
+        ConcurrentHashMap<Long, Integer> failed = getFailedMailboxMap(mAccount.getId(), false);
+        if (failed != null) {
+            failed.remove(mailboxId);
+        }
+    }
+
+    /**
+     * Drops every stored failure of the given account, for example when the account is removed.
+     * @param accountId the account whose fallback-retry state is released
+     */
+    public static void clearFallbackRetryForAccount(long accountId) {
+        sFailedMailboxes.remove(accountId);
+    }
+
     public int reloadFolderList(AccountEntity account) {
         return mHandler.reloadFolderList(mContext, account);
     }
